When a suited player attacks, the fighting style depends only on whether the main hand is empty. Holding a torch, a block or food therefore counts as duelist fighting. The player loses their brawler damage, and a brawler-only suit drops back to vanilla damage just because something is in hand.

The style should follow what is actually held. A real weapon, meaning an item whose attack damage modifiers add up to more than zero, gives duelist fighting. An empty hand or any other item gives brawler fighting. Weapons should deal the same damage as today.

Today handleThematicAttack picks the fighting type in a single test. If the main hand stack is non-null and not empty, the type is DUELIST; otherwise it is BRAWLER. The comment right above that test admits it: the type comes only from whether the hand is empty, not from the item kind. Every item therefore counts as a duelist weapon, including a block, a piece of food or a torch.

That has two visible effects. First, the DUELIST damage branch asks getWeaponAttackDamage for the summed ADDITION attack damage modifiers. A non-weapon item has none, so the sum is 0 and the code falls back to ThematicHelper.getAttack(player, DUELIST). A brawler-style suit that also lists DUELIST thus swaps to its duelist numbers as soon as the player picks up a block. Second, if a suit lists only BRAWLER, holding any item makes the detected type DUELIST. That type is not in armor.fightingTypes, so the code takes the else branch and uses the vanilla attack damage attribute. The brawler bonus disappears just because the hotbar slot is not empty.

What I want is classification by what the stack is as a weapon. The file already has the right measure: getWeaponAttackDamage sums the ADDITION modifiers of the main hand's attack damage attribute. A stack whose sum is above 0 is a weapon and means DUELIST. An empty hand, or a stack whose sum is 0 or below, means BRAWLER. This needs no list of item classes, and it still covers items whose modifiers come from the stack's own data, because method_7926 returns those as well.

I considered testing item classes instead, such as the class_1829 check the sweep logic uses. That would miss axes, tridents and modded weapons, and it would disagree with the damage path, which already trusts the modifier sum. Using the same number for both the type and the damage keeps them consistent. A stack is a duelist weapon exactly when it has duelist damage to give.

I will compute weaponAttackDamage once, right after reading the main hand stack. A small unique helper, resolveFightingType, will take the stack and that value and return BRAWLER for a null or empty stack, BRAWLER for a sum of 0 or below, and DUELIST otherwise. Keeping it in its own method puts the rule in one place with its own comment. The old comment about emptiness is replaced, since it would no longer be true.

The damage branch then gets simpler. When the detected type is DUELIST and the armor lists it, the sum is above 0 by construction, so f is just that sum. The old inner test on the stack and the fallback to ThematicHelper.getAttack for a sum of 0 or below could never be reached, so I drop them. The else branch used to hold a ternary that picked the DUELIST attack or getAttackDamageForTarget; it can now only see BRAWLER, so it calls getAttackDamageForTarget directly. I update its comment to say that a non-weapon in hand counts as bare-handed.

Everything after type detection stays as it is. The debuff block that scales DUELIST damage for non-player targets when f is above 1 still applies to weapons, as before. The else branch for an unlisted type still returns the vanilla attack damage attribute. The early return for targets that handle the attack themselves, and the hand-off to performCustomAttack, are untouched.

An example: a suit lists both DUELIST and BRAWLER, and the player holds a stone block. Today the type is DUELIST, getWeaponAttackDamage returns 0, and f becomes ThematicHelper.getAttack(player, DUELIST), which may then be debuffed if above 1. With the new rule the type is BRAWLER, and f comes from getAttackDamageForTarget. For a player target that is the plain brawler attack; for a hostile it is scaled by 1 minus hostileDebuf.

A second example: the player holds an item with ADDITION modifiers of 5 and 2. getWeaponAttackDamage returns 7 both now and after, the type is DUELIST both times, and f is 7 before the same debuff. Real weapons see no change in damage.

Suits listing only one type now behave differently for non-weapons, which is the point. A brawler-only suit holding a block used to fall back to the vanilla attribute because DUELIST was unlisted; now it gets brawler damage. A duelist-only suit holding a block used to get ThematicHelper.getAttack(DUELIST); now the type is BRAWLER, which it does not list, so it gets the vanilla attribute. That matches the intent that duelist damage is for weapons. I will state it plainly in the task, since players will notice it.

Edge cases. A stack whose attack damage modifiers are all multiplicative, or whose ADDITION modifiers sum to a negative value, now counts as BRAWLER instead of DUELIST. Before, such a stack used the getAttack fallback; now it uses brawler damage or, if BRAWLER is unlisted, the vanilla attribute. A null stack goes through getWeaponAttackDamage safely, since that method already returns 0.0 for null or empty stacks, and resolveFightingType checks null as well.

performCustomAttack needs no change. The sweep still needs a class_1829 in hand, and sword-type items carry attack damage modifiers, so the sweep path is still reached only through the DUELIST type. The enchantment bonus and the post-hit step on the held item still read the main hand whatever the type, as they do now.

A test should check four things. An empty hand resolves to BRAWLER. A stack with positive ADDITION attack modifiers resolves to DUELIST and yields their sum as f. A stack with no modifiers, such as a block, resolves to BRAWLER and takes the getAttackDamageForTarget path. For a suit listing only DUELIST, holding a block gives the vanilla attack damage attribute.

@@ -191,16 +191,12 @@
          return false; // Don't cancel the event, let vanilla handle it
       }
 
-      // Simple attack type detection
+      // Attack type detection based on what the main hand actually holds
       class_1799 mainHandStack = player.method_6047();
-      // The type comes only from whether the main hand is empty, not from the item kind.
-      ThematicArmor.FIGHTING_TYPE fightingType;
-
-      if (mainHandStack != null && !mainHandStack.method_7960()) {
-         fightingType = ThematicArmor.FIGHTING_TYPE.DUELIST;
-      } else {
-         fightingType = ThematicArmor.FIGHTING_TYPE.BRAWLER;
-      }
+      // Weapons are recognised by their summed attack damage modifiers, so blocks, food and
+      // other items without them count as bare hands.
+      double weaponAttackDamage = getWeaponAttackDamage(mainHandStack);
+      ThematicArmor.FIGHTING_TYPE fightingType = resolveFightingType(mainHandStack, weaponAttackDamage);
 
       // Entities that handle the attack themselves are left to vanilla
       if (target.method_5698(player)) {
@@ -213,21 +209,14 @@
       // A type the armor does not list falls back to the player's class_5134.field_23721 attribute
       // value, with no debuff.
       if (armor.fightingTypes.contains(fightingType)) {
-         if (fightingType == ThematicArmor.FIGHTING_TYPE.DUELIST && mainHandStack != null && !mainHandStack.method_7960()) {
-            // Check if the weapon has attack damage modifiers
-            double weaponAttackDamage = getWeaponAttackDamage(mainHandStack);
-            // Only the summed modifiers count, with no base value added; a sum of 0 or below falls
-            // back to ThematicHelper.getAttack.
-            if (weaponAttackDamage > 0) {
-               // Use the weapon's attack damage
-               f = (float) weaponAttackDamage;
-            } else {
-               f = (float) ThematicHelper.getAttack(player, fightingType);
-            }
+         if (fightingType == ThematicArmor.FIGHTING_TYPE.DUELIST) {
+            // DUELIST is only chosen when the summed modifiers are above 0, so the weapon's
+            // attack damage is used directly, with no base value added.
+            f = (float) weaponAttackDamage;
          } else {
-            // A non-empty hand always means DUELIST, so this branch computes BRAWLER damage,
-            // already scaled per target in getAttackDamageForTarget.
-            f = fightingType == ThematicArmor.FIGHTING_TYPE.DUELIST ? (float) ThematicHelper.getAttack(player, fightingType) : getAttackDamageForTarget(player, target, fightingType);
+            // BRAWLER damage, already scaled per target in getAttackDamageForTarget. Holding a
+            // non-weapon item counts as fighting bare-handed.
+            f = getAttackDamageForTarget(player, target, fightingType);
          }
 
          // Scale duelist damage down for non-player targets
@@ -263,7 +252,26 @@
    }
 
    /**
-    * Gets the attack damage from a weapon's attribute modifiers
+    * Picks the fighting type from the main hand. A stack whose summed attack damage modifiers
+    * are above 0 is a weapon and gives DUELIST; an empty hand or any other item gives BRAWLER.
+    */
+   @Unique
+   private ThematicArmor.FIGHTING_TYPE resolveFightingType(class_1799 mainHandStack, double weaponAttackDamage) {
+      if (mainHandStack == null || mainHandStack.method_7960()) {
+         return ThematicArmor.FIGHTING_TYPE.BRAWLER;
+      }
+
+      // Items without positive attack damage modifiers (blocks, food, torches...) are not weapons
+      if (weaponAttackDamage <= 0) {
+         return ThematicArmor.FIGHTING_TYPE.BRAWLER;
+      }
+
+      return ThematicArmor.FIGHTING_TYPE.DUELIST;
+   }
+
+   /**
+    * Gets the attack damage from a weapon's attribute modifiers. The same sum decides whether
+    * the held item counts as a weapon for the fighting type.
     */
    @Unique
    private double getWeaponAttackDamage(class_1799 weapon) {
